The method that prepares the temporary model for the copy dialog does everything in one block: emptying or creating the temporary data, unwrapping a clipboard, and copying nodes. That makes it hard to read and change. Split it into clear steps without changing behaviour.

Today `initItems` does three separate jobs in one stretch. It finds the temporary model's `data` element, or appends a new one, and removes all of its children. It then works out where the object to copy lives: the original model's `data`, or the `clipboard` element when that is the only child of `data`. Finally it deep-copies that element's child elements into the emptied data. The first two jobs are plain preparation steps that happen to sit inline, so a reader has to pick the copy loop out from among them. The `tempData` and `origData` variables are reassigned halfway through, which hides what each one ends up meaning.

I'll move the first two steps into private helpers. `emptyData` returns a model's data element, created if absent and cleared. `objectContainer` returns the element whose children are the object. `initItems` then reads as: fetch if linked, get an empty target, get the source, copy, mark the model valid. Both helpers are private, so the subclasses that override `initItems` and call `super.initItems()` are not affected. I keep the extraction to these two steps rather than also moving the copy loop, because the loop is the actual purpose of the method and stays most readable where it is.

The behaviour has to match exactly. `XUI.getOnlyChild` is still called on the possibly-null data element, just as it is now, so null handling does not change. The helper returns the clipboard only when its node name is `clipboard`, and otherwise returns the data as before. Take a source model whose data holds `clipboard/<nas name="a"/>`. Before and after the change, the temp data receives one `nas` copy. Take a source whose data holds `<nas/><x/>`. `getOnlyChild` presumably yields null because there is more than one child, so both elements are copied in both versions.

A test should pin down three cases: a temporary model without a `data` element gets one; stale children in it are removed; and a clipboard wrapper is unwrapped while a non-clipboard single child is copied as-is.

@@ -35,18 +35,8 @@
             if (XUI.getChildElement(origModel, "link") != null) {
                 getModelDataIfInvalid(origModel);
             }
-            Element tempData = XUI.getChildElement(tempModel, "data");
-            if (tempData == null) {
-                tempData = (Element) tempModel.appendChild(tempModel.getOwnerDocument().createElementNS(null, "data"));
-            }
-            while (tempData.getFirstChild() != null) {
-                tempData.removeChild(tempData.getFirstChild());
-            }
-            Element origData = XUI.getChildElement(origModel, "data");
-            Element clipboard = XUI.getOnlyChild(origData);
-            if (clipboard != null && "clipboard".equals(clipboard.getNodeName())) {
-                origData = clipboard;
-            }
+            Element tempData = emptyData(tempModel);
+            Element origData = objectContainer(origModel);
             for (Node n = origData == null ? null : origData.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element) {
                     tempData.appendChild(n.cloneNode(true));
@@ -71,4 +61,37 @@
             setOriginal(item, object.getAttribute(item.getAttribute("name")));
         }
     }
+
+    /**
+     * Returns the model's data element, created when missing and emptied.
+     *
+     * @param model The model.
+     * @return The empty data element.
+     */
+    private Element emptyData(Element model) {
+        Element data = XUI.getChildElement(model, "data");
+        if (data == null) {
+            data = (Element) model.appendChild(model.getOwnerDocument().createElementNS(null, "data"));
+        }
+        while (data.getFirstChild() != null) {
+            data.removeChild(data.getFirstChild());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the element whose children are the model's object: the model's data, or the
+     * <code>clipboard</code> element when that is the data's only child.
+     *
+     * @param model The model.
+     * @return The element holding the object, or null.
+     */
+    private Element objectContainer(Element model) {
+        Element data = XUI.getChildElement(model, "data");
+        Element clipboard = XUI.getOnlyChild(data);
+        if (clipboard != null && "clipboard".equals(clipboard.getNodeName())) {
+            return clipboard;
+        }
+        return data;
+    }
 }
